The location settings are pushed into BDLocationConfig without checking their values. A POI or AOI list flag of 1 turns upload on even when the matching maximum is 0 or negative, so the client uploads a list it may not fill. Base-site and WiFi upload are already guarded against this. A negative or zero report interval, a negative upload delay, or a negative maximum location time also goes straight to the config. Out-of-range values from a bad settings payload should not switch on empty uploads or overwrite sane timing values.

Today `initLocationConfig` reads the settings model and feeds each field straight into a `BDLocationConfig` setter. Base-site and WiFi upload already have a guard. Their upload flag is true only when `reportBssMax` or `reportWifiMax` is greater than 0, and the count setter runs only in that case. POI and AOI work differently. `setUploadPoi` gets `reportPoiList == 1` and `setPoiNum` gets `reportPoiMax` unconditionally, and AOI follows the same pattern. A payload with `reportPoiList` = 1 and `reportPoiMax` = 0 therefore turns POI upload on with a count of 0. A maximum of -1 turns it on with a count of -1. Neither is a meaningful configuration. The inline comment even says the counts are set while the flags are off, so the two list types follow different rules for no visible reason.

The timing values have the same weakness. `reportIntervalSeconds * 1000L` is passed whatever its sign, so -5 seconds becomes `setUploadInterval(-5000)`. A value of 0 gives an interval of 0 ms, which for polling upload means firing back to back. `uploadDelayTime` and `maxLocationTime` also pass through unchecked, so a negative delay or a negative timeout reaches the config.

For POI and AOI, I want the same shape as the base-site block. Upload is on only when the list flag is exactly 1 and the maximum is positive, and only then is the count set. Otherwise the upload flag is set to false. One alternative is to keep the flag as it is and just clamp the count to 0. That would still leave upload enabled with nothing to upload. Another is to keep setting the count unconditionally and only tighten the flag. That would still pass negative counts to `setPoiNum`. Mirroring the existing base-site rule is the most predictable choice for anyone reading the method.

For timing, I skip the setter instead of substituting a number. That way `BDLocationConfig` probably keeps whatever interval, delay or timeout it already holds, and I avoid inventing a default in this class. The bounds differ on purpose. The interval must be greater than 0, because a zero polling interval is never sensible. The delay and the maximum location time need only be 0 or more, because 0 plausibly means "no delay" or is a legitimate setting that the remote config may rely on. The overflow note about `1000L` stays true and stays next to the multiplication. The flags that are simple `== 1` comparisons are untouched, and `init` still runs last and only when `isDispatcherOrNeedBlock` is true.

Two comments have to change. The class header claims counts are passed through, which will no longer hold. The comment above the base-site block should say that POI and AOI now follow the same rule, in addition to their list flag. The comment saying POI and AOI counts are set while the flags are off becomes false and is replaced.

Here are the before and after values. With `reportPoiList` = 1 and `reportPoiMax` = 0, the present lines call `setUploadPoi(true)` and `setPoiNum(0)`. Afterwards, only `setUploadPoi(false)` is called. With `reportPoiList` = 1 and `reportPoiMax` = 20, both versions give `setUploadPoi(true)` and `setPoiNum(20)`. With `reportIntervalSeconds` = -5, the present lines call `setUploadInterval(-5000)`, and afterwards the setter is not called. With `reportIntervalSeconds` = 3000000 the result is still 3000000000 ms. A positive maximum with `reportPoiList` = 0 now skips `setPoiNum`, and likewise `reportAoiList` = 0 skips `setAoiNum`, which is the one visible difference for a well-formed payload. It matches how base-site and WiFi already behave.

A test should mock the settings model and verify the setter calls for these cases. It should check list flag 1 with maximum 0, -1 and a positive value, and list flag 0 with a positive maximum, for both POI and AOI. It should check an interval of -1, 0 and 1, a delay and a maximum location time of -1 and 0, and that `init` still runs only when requested.

@@ -1,7 +1,8 @@
 /*
  * Pushes the location settings model into BDLocationConfig's static setters and can then
- * initialise BDLocationConfig. Integer flags become booleans only when they equal 1, counts are
- * passed through, and the report interval is converted from seconds to milliseconds.
+ * initialise BDLocationConfig. Integer flags become booleans only when they equal 1, a list
+ * upload is on only with a positive count, out-of-range intervals and times are skipped so the
+ * existing values stay, and the report interval is converted from seconds to milliseconds.
  */
 package com.bytedance.bdlocation.setting;
 
@@ -25,13 +26,19 @@
         BDLocationConfig.setLocateUpload(locationSetting.uploadWhenLocate == 1);
         BDLocationConfig.setPollingUpload(locationSetting.pollingUpload == 1);
         // The 1000L literal makes the product long, so 3000000 seconds gives 3000000000 ms instead
-        // of overflowing int.
-        BDLocationConfig.setUploadInterval(locationSetting.reportIntervalSeconds * 1000L);
+        // of overflowing int. An interval of 0 or below is ignored and the existing interval stays.
+        if (locationSetting.reportIntervalSeconds > 0) {
+            BDLocationConfig.setUploadInterval(locationSetting.reportIntervalSeconds * 1000L);
+        }
         BDLocationConfig.setReportAtStart(locationSetting.reportAtStart == 1);
-        BDLocationConfig.setUploadDelayTime(locationSetting.uploadDelayTime);
+        // A delay of 0 means upload without delay; a negative delay is ignored.
+        if (locationSetting.uploadDelayTime >= 0) {
+            BDLocationConfig.setUploadDelayTime(locationSetting.uploadDelayTime);
+        }
         BDLocationConfig.setIsUploadGPS(locationSetting.reportGps == 1);
         // A positive maximum enables base-site upload and sets its count. A value of 0 or below
-        // disables upload and leaves the count setter uncalled.
+        // disables upload and leaves the count setter uncalled. WiFi, POI and AOI follow the same
+        // rule; POI and AOI also need their list flag to be exactly 1.
         if (locationSetting.reportBssMax > 0) {
             BDLocationConfig.setUploadBaseSite(true);
             BDLocationConfig.setBssNum(locationSetting.reportBssMax);
@@ -44,12 +51,24 @@
         } else {
             BDLocationConfig.setUploadWIFI(false);
         }
-        BDLocationConfig.setUploadPoi(locationSetting.reportPoiList == 1);
-        // The POI and AOI counts are set even when their upload flags are off.
-        BDLocationConfig.setPoiNum(locationSetting.reportPoiMax);
-        BDLocationConfig.setUploadAoi(locationSetting.reportAoiList == 1);
-        BDLocationConfig.setAoiNum(locationSetting.reportAoiMax);
-        BDLocationConfig.setMaxLocationTimeMs(locationSetting.maxLocationTime);
+        // The POI and AOI counts are set only when their upload is on, so a 0 or negative maximum
+        // never reaches the count setters.
+        if (locationSetting.reportPoiList == 1 && locationSetting.reportPoiMax > 0) {
+            BDLocationConfig.setUploadPoi(true);
+            BDLocationConfig.setPoiNum(locationSetting.reportPoiMax);
+        } else {
+            BDLocationConfig.setUploadPoi(false);
+        }
+        if (locationSetting.reportAoiList == 1 && locationSetting.reportAoiMax > 0) {
+            BDLocationConfig.setUploadAoi(true);
+            BDLocationConfig.setAoiNum(locationSetting.reportAoiMax);
+        } else {
+            BDLocationConfig.setUploadAoi(false);
+        }
+        // A negative maximum location time is ignored; 0 and positive values pass through.
+        if (locationSetting.maxLocationTime >= 0) {
+            BDLocationConfig.setMaxLocationTimeMs(locationSetting.maxLocationTime);
+        }
         BDLocationConfig.setWifiCollect(locationSetting.wifiCollect == 1);
         BDLocationConfig.setGpsCollect(locationSetting.gpsCollect == 1);
         BDLocationConfig.setUploadMccAndSystemRegionInfo(locationSetting.reportDeviceInfo == 1);
